When an employee ID sign-in goes wrong, the app leaves no trace of why. The user gets a short alert, and the status code, the exception and the choice between the two web calls are all lost, so a refused ID, a server fault and a dropped connection are hard to tell apart afterwards. Please make the sign-in attempt traceable in the device log: which call ran, how it ended, how long it took and, for the registration call, what the service decided. The employee's email must not appear in our log text. What the user sees must not change.

The sign-in button picks one of two web calls from `isBMPEnabled`, and each call ends in either `onResponse` or `onFailure`. At none of these points does the present code write anything to the log. The click handler reads the flag and branches, the callbacks take the overlay away, and the `onFailure` methods show an alert without ever looking at `t`. Once the alert is dismissed, nothing remains that explains the outcome.

The loss matters because the alert texts are coarse. The comment in the tag-code failure callback says it plainly: a failed call uses one text and a non-2xx reply uses the text for a blank ID. A server that answers 503 therefore tells the user something about the ID, and whoever looks into it has no way to see that the ID was never the problem. The fix belongs in diagnostics, not in new wording for the user, so the alerts stay as they are.

Take a tag-code call that gets a 503 after 420 ms. Under the present lines the overlay goes, the success branch is skipped, and the log is silent. Under the new lines the same things happen on screen, and a warning reads `tagCode call answered, code=503, elapsedMs=420, hasActivity=true`. That one line settles whether to look at the ID or at the server.

The second example is a registration call answered with 204. `response.isSuccessful()` is true for it, but Retrofit gives a null body, so `dto.isValid` in the next statement throws a `NullPointerException`. The new lines do not alter that result, since this work is about seeing what happens and not about choosing a new outcome for an empty reply. They do log, just before the throw, that the reply has no body and there is no `isValid` to read, so the crash comes with its explanation.

For a registration reply that does carry a body, the status code alone is not enough, because a 200 can hold `isValid` as true or false. I therefore log the verdict separately from the reply. A 200 followed by `isValid=false` means the service works and refuses this ID, which is a quite different finding from a 503.

The main constraint is privacy. The employee ID is an email address, and the device log is a poor place for it, so none of the text I compose contains it. Of the ID, the click line records only whether the trimmed value fits the email pattern. `matchesEmailPattern` is already in the class and returns a plain boolean, which makes it a safe stand-in for the value itself. A `false` there would mean that a click got through with text that does not fit, and that is worth knowing.

I leave the error body of a refused reply out for the same reason: the service could echo the submitted address in it. The status code, the duration and the call name cover most questions without that risk. The tag code sent with the second call stays out too, as it adds nothing to the diagnosis that the call name does not already give.

The throwable is a closer call. I pass it to `Log.e` because the stack trace is the most useful thing there is when a reply cannot be converted. Its message is written by the network or parsing library and probably describes a host or a position in the reply rather than the submitted ID. If a converter turns out to quote field values, the trace should give way to the class names alone.

Those class names are in the line itself for another reason. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Relying on the trace alone would leave the commonest failure looking empty. With the exception class and its direct cause in the text, the line still says what went wrong.

I also record `call.isCanceled()` on failure and whether `getActivity()` is non-null on both endings. Retrofit reports a cancelled call through `onFailure` as well, so without the first value it looks like a network fault. The second matters because the alerts are handed `getActivity()`, and a reply can arrive once the screen is gone. `hasActivity=false` then explains an alert that never showed up.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device syncs its time. The start is taken right before the request is queued, into a local that the callback captures. A field would also work, but a second attempt would overwrite it, whereas a local belongs to its own call.

I considered an interceptor on the HTTP client, which would cover both calls in one place. It would know neither the settings flag, nor `isValid`, nor the state of the fragment, and it would affect every other user of those clients. Writing the same log statements out in four callbacks is the other obvious option, but the formats would soon drift apart. A few small private methods in the class keep the start, reply and failure lines of the two calls comparable, with the call name as the only difference in their format.

Order needs a little care. In every callback the logging comes after `ProgressBar.remove()`, so the overlay is still cleared first whatever follows. In the click handler the ID is now read once into a local, after the flag and before the branch, with the same `requireNonNull` and `trim`, so both calls get the same string as before. The public methods keep their signatures, and the scene that builds this fragment by class under `EMPLOYEE_ID` is unaffected.

A test would do best to drive the callbacks with canned replies and read the captured log. It should pin a warning with the code for a 503, an info line plus the verdict for a 200 with `isValid` false, the no-body line for a 204, and the exception class for an `UnknownHostException`. The most valuable check is that the text built here never contains the submitted address in any of those cases. The elapsed value should be checked only as a non-negative number.

@@ -10,9 +10,11 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,68 @@
     }
 
     public static final String EMAIL_PATTERN = "^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$";
+
+    private static final String TAG = "EmployeeSignIn";
+
+    // Names of the two web calls as they appear in the log lines.
+    private static final String REGISTRATION_CALL = "registration";
+    private static final String TAG_CODE_CALL = "tagCode";
+
+    /**
+     * Logs that a web call is about to start and returns the start time, which logReply and
+     * logFailure need to work out how long the call ran. The employee ID is a personal email
+     * address, so none of the log text written in this class includes it.
+     */
+    private long logStart(String callName) {
+        Log.i(TAG, callName + " call started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the status code of a reply. A reply outside 2xx is a warning, because the alert shown
+     * for it does not tell the user or us that the server refused the request. The error body is
+     * left out, since it could repeat the employee ID.
+     */
+    private void logReply(String callName, long startedAt, Response<?> response) {
+        String line = callName + " call answered, code=" + response.code() + describeState(startedAt);
+        if (response.isSuccessful())
+            Log.i(TAG, line);
+        else
+            Log.w(TAG, line);
+    }
+
+    /**
+     * Logs what the registration service decided about the ID, or that the reply had no body.
+     */
+    private void logVerdict(@Nullable EmployeeidDTO dto) {
+        if (dto == null)
+            Log.e(TAG, REGISTRATION_CALL + " reply has no body, so there is no isValid to read");
+        else
+            Log.i(TAG, REGISTRATION_CALL + " reply has isValid=" + dto.isValid);
+    }
+
+    /**
+     * Logs a call that ended without a usable reply: no connection, a timeout, a cancelled call
+     * or a reply that could not be converted.
+     */
+    private void logFailure(String callName, long startedAt, Call<?> call, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the class names are put in
+        // the line itself.
+        Throwable cause = t.getCause();
+        Log.e(TAG, callName + " call failed, exception=" + t.getClass().getName()
+                + ", cause=" + (cause == null ? "none" : cause.getClass().getName())
+                + ", canceled=" + call.isCanceled()
+                + describeState(startedAt), t);
+    }
+
+    /**
+     * Returns the part shared by reply and failure lines. hasActivity=false means the call ended
+     * after the fragment was detached, when there is no activity to show an alert on.
+     */
+    private String describeState(long startedAt) {
+        return ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", hasActivity=" + (getActivity() != null);
+    }
 
     public final boolean matchesEmailPattern(String string) {
         // Null counts as not matching instead of throwing.
@@ -128,10 +192,14 @@
             boolean isBMPEnabled = new SettingsAdapter(context).isBMPEnabled();
             // requireNonNull throws if the field has no text object, and the text is trimmed
             // before either call.
+            String employeeIdStr = Objects.requireNonNull(employeeIdField.getText()).toString().trim();
+            // Only whether the ID fits the pattern is logged, never the ID.
+            Log.i(TAG, "sign-in clicked, isBMPEnabled=" + isBMPEnabled
+                    + ", idMatchesPattern=" + matchesEmailPattern(employeeIdStr));
             if (isBMPEnabled)
-                registerEmployeeId(Objects.requireNonNull(employeeIdField.getText()).toString().trim());
+                registerEmployeeId(employeeIdStr);
             else
-                registerEmployeeIdByTag(Objects.requireNonNull(employeeIdField.getText()).toString().trim());
+                registerEmployeeIdByTag(employeeIdStr);
         });
     }
 
@@ -140,12 +208,14 @@
         // call clears it.
         ProgressBar.add(requireActivity());
         AgentClient client = new AgentClient(context);
+        final long startedAt = logStart(TAG_CODE_CALL);
         // Sends the settings tag code together with the ID. Retrofit's enqueue runs the request in
         // the background and delivers the callbacks on the main thread.
         client.assignAgent(Hub.getSettings(context).getTagCode(), employeeIdStr).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) {
                 ProgressBar.remove();
+                logReply(TAG_CODE_CALL, startedAt, response);
                 // Any 2xx status counts as success; the empty body is not read.
                 if (response.isSuccessful() || response.code() == 200) {
                     //Success
@@ -162,6 +232,7 @@
             @Override
             public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
                 ProgressBar.remove();
+                logFailure(TAG_CODE_CALL, startedAt, call, t);
                 // A failed call uses the lease__employee_id_upload_error text, while a non-2xx
                 // reply uses lease__employee_id_blank.
                 DialogHelper.showAlert(getActivity(), context.getString(R.string.common__error), context.getString(R.string.lease__employee_id_upload_error));
@@ -173,12 +244,17 @@
         ProgressBar.add(requireActivity());
         EmployeeIdRegistrationBMPWS employeeBmpws = new EmployeeIdRegistrationBMPWS(context);
         Call<EmployeeidDTO> call = employeeBmpws.registerEmployee2(employeeId);
+        final long startedAt = logStart(REGISTRATION_CALL);
         call.enqueue(new Callback<EmployeeidDTO>() {
             @Override
             public void onResponse(@NotNull Call<EmployeeidDTO> call, @NotNull Response<EmployeeidDTO> response) {
                 ProgressBar.remove();
+                logReply(REGISTRATION_CALL, startedAt, response);
                 if (response.isSuccessful() || response.code() == 200) {
                     EmployeeidDTO dto = response.body();
+                    // Logged before isValid is read below, because that read throws when the
+                    // reply has no body.
+                    logVerdict(dto);
                     // The verified flag is written before the branch, so a reply with isValid
                     // false stores false and overwrites an earlier true.
                     LeasePrefs.setBoolean(context, LeasePrefs.employeeIdVerifiedKey, dto.isValid);
@@ -198,6 +274,7 @@
             @Override
             public void onFailure(@NotNull Call<EmployeeidDTO> call, @NotNull Throwable t) {
                 ProgressBar.remove();
+                logFailure(REGISTRATION_CALL, startedAt, call, t);
                 DialogHelper.showAlert(getActivity(), context.getString(R.string.common__error), context.getString(R.string.lease__employee_id_upload_error));
             }
         });
